The gallery viewer forgets full-screen mode whenever the fragment is recreated. Only the slide index is saved, so the layout is chosen from the orientation alone: portrait always comes back with the action bar, thumbnails and caption showing, and landscape always comes back hidden. A user who taps into full screen in portrait and rotates twice gets the bars back. A user who taps the bars back in landscape loses them again after a rotation or a recreated activity.

The mode the user last chose should survive recreation in either orientation. A fresh start should still open landscape in full screen and portrait normally.

Today the fragment keeps full-screen mode in hiddenFromTap, and nothing carries it across recreation. onSaveInstanceState writes only CURRENT_PHOTO_INDEX. onCreate reads only that index back. In onCreateView the branch on isLandscape calls configLandscape or configPortrait unconditionally. configPortrait forces hiddenFromTap to false and shows the action bar, strip, panel and caption. configLandscape forces hiddenFromTap to true and hides all of them. Whatever the user did with a single tap is overwritten by the orientation as soon as the view is rebuilt.

Two concrete runs show the gap. In the first, the user is in portrait on slide 3 and taps, so hiddenFromTap becomes true. They rotate to landscape, which looks right because landscape hides everything anyway. Then they rotate back to portrait, and configPortrait brings the bars back with hiddenFromTap false, even though they never tapped out. In the second, the user opens the viewer in landscape, taps once to bring the thumbnails and caption back, and hiddenFromTap becomes false. After a rotation to portrait and back, or any other recreation in landscape, configLandscape hides everything again. Only the slide index, 3 in the first run, comes back correctly.

The cure starts with saving the mode next to the index. onSaveInstanceState will put hiddenFromTap under a new key beside CURRENT_PHOTO_INDEX. onCreate will read that key only when the saved state contains it, into a nullable Boolean. The null value means "fresh start, nothing restored". That distinction matters because a fresh start must keep today's behaviour, where landscape opens full screen and portrait opens normally. A plain boolean defaulting to false could not tell a restored "not full screen" from no state at all.

onCreateView then decides the starting mode in one place. It uses the restored value when there is one and otherwise uses isLandscape. That reproduces exactly the current defaults for a fresh start. The orientation branch stays, because landscape still needs its own padding for the action bar and status bar and the fitsSystemWindows change on the host container. Both config methods take the chosen mode as a parameter instead of hard-coding it.

I considered letting the single-tap handler's own show and hide path do the work after the view is built, by calling zoomInHandler or zoomOutHandler from onCreateView. That is wrong for two reasons. Those handlers animate, and a restored screen should simply appear in its state rather than slide into it. They also measure thumbGallery.getHeight() and imageCaption.getHeight(), which are 0 before the first layout pass, so the animations would be meaningless at that point anyway. Setting the views directly, the way configLandscape already does, is the right model.

So the body of the old configPortrait becomes a normal-layout method, and the hiding half of configLandscape becomes a full-screen-layout method. Each config method picks one of them from its parameter. configLandscape keeps the padding and fitsSystemWindows lines after the choice, unchanged, because they apply in landscape either way. The landscape padding already exists so that a strip shown in landscape sits below the action bar. Showing it immediately after a restore in landscape therefore uses the same layout the user already gets today after tapping the bars back.

The one real addition inside the normal layout is thumbGallery.setSelected(false). The zoom handlers use the strip's selected flag as "already hidden": zoomInHandler acts only when it is false, and zoomOutHandler only when it is true. The old configPortrait never touched the flag, and that was harmless because a freshly inflated gallery starts unselected. Now the normal layout can also be reached in landscape, where the code previously always set the flag to true. Setting it explicitly keeps the flag consistent with what is on screen, whichever orientation leads there. The full-screen layout keeps the existing setSelected(true), so the first tap or zoom-out slides the strip in through zoomOutHandler as before.

Zoom is deliberately left out of the saved state. Zooming calls zoomInHandler, which hides the strip and caption, but it never changes hiddenFromTap, and zoom levels themselves do not survive recreation because the pager and its ZoomImageView pages are rebuilt. Saving hiddenFromTap alone therefore means a zoomed-in photo in normal mode comes back unzoomed with the bars showing. That matches what the user will actually see.

There is a lifecycle edge. If the fragment's view is destroyed and rebuilt without onCreate running again, for example when it returns from a back stack, the restored Boolean would still hold the value from the last onCreate. The user may have toggled the mode since then. To avoid reapplying a stale value, onCreateView clears the field after reading it. A later view rebuild then falls back to the orientation default, which is exactly today's behaviour in that case. The host activity probably shows this fragment alone, so this path is unlikely, but consuming the value once costs nothing.

The saved value is written from hiddenFromTap at save time. If the view has already been destroyed, hiddenFromTap still holds the last mode the user had, so the saved state stays meaningful. The index line is untouched, and CURRENT_PHOTO_INDEX keeps its string, so a state saved before this change restores the index as before. Because such a state has no mode key, it restores as a fresh start. The new key string follows the existing "PhotosFragment_" prefix used for the index.

Some behaviour does change, and the task names it. Rotating from portrait with the bars showing into landscape now keeps the bars showing, where today landscape always hides them. Rotating from landscape with the bars hidden into portrait keeps them hidden. Both follow directly from "the mode survives recreation". Opening the viewer from the slideshow list, which passes only the slideshow id through getIntentArguments into FragmentHostActivity, has no saved state. It still opens full screen in landscape and normal in portrait.

Other code already follows hiddenFromTap, so it needs no change. onPageSelected shows the caption and the panel only when hiddenFromTap is false, so swiping in a restored full-screen portrait keeps everything hidden. The single-tap handler reads hiddenFromTap to decide between showing the action bar with zoomOutHandler and hiding it with zoomInHandler. A restored full screen in portrait therefore leaves full screen on the first tap. populatePhotos sets the caption text without touching its visibility, so the caption stays GONE in restored full screen. zoomOutHandler refreshes that text from currentPosition when the user leaves full screen.

One cosmetic limit carries over from landscape. After a restored full screen, the strip has never been laid out, so the first zoomOutHandler call translates from -2 times a height of 0. The strip appears without a visible slide. Landscape behaves exactly this way today, and the new path just shares it in portrait. Several comments have to be brought in line: the file header, which lists what onCreate and onCreateView restore and set up; the comment over the orientation branch, which says landscape alone hides the views; the hiddenFromTap field comment; and the comment in onSaveInstanceState about which values are read back.

A test should pin down the four combinations: saved full screen or not, recreated in portrait or in landscape. In each case hiddenFromTap, the action bar, thumbGallery's visibility and selected flag, and the caption visibility must match the saved mode. A further check covers no saved state, where landscape gives hiddenFromTap true with the strip selected and portrait gives false with the strip unselected. Another checks that onSaveInstanceState writes the mode key with the current hiddenFromTap. A last one confirms that the first single tap after a restored full screen in portrait shows the action bar and clears hiddenFromTap.

@@ -1,8 +1,9 @@
 /*
  * Shows one slideshow as a swipeable full-screen pager, with a strip of thumbnails and a caption
- * inside a sliding panel. onCreate reads the slideshow id and any restored index, and onCreateView
- * sets up the panel and orientation and then starts the API service. The result arrives on the
- * Otto bus, and populatePhotos builds both adapters and moves them to currentPosition. The page,
+ * inside a sliding panel. onCreate reads the slideshow id and any restored index and full-screen
+ * mode, and onCreateView sets up the panel, the orientation and that mode and then starts the API
+ * service. The result arrives on the Otto bus, and populatePhotos builds both adapters and moves
+ * them to currentPosition. The page,
  * thumb-click, tap and zoom listeners share currentPosition, shouldUpdateThumbPosition and
  * hiddenFromTap. The thumb gallery's selected flag records whether the strip is hidden, and the
  * zoom handlers test that flag before animating.
@@ -59,6 +60,11 @@
     // intent and instance state keys
     private static final String CURRENT_PHOTO_INDEX = "PhotosFragment_CurrentPhotoIndex";
     /**
+     * Instance state key for full-screen mode, so a rotation or a recreated activity keeps the
+     * mode the user last chose by tapping.
+     */
+    private static final String FULL_SCREEN_MODE = "PhotosFragment_FullScreenMode";
+    /**
      * Key shared by getIntentArguments and parseArgs, so the id written by the list screen is the
      * one read back here.
      */
@@ -106,8 +112,15 @@
     // our slide show for this fragment
     private GallerySlideshow slideshow;
 
-    // save ui state when in fs
+    // save ui state when in fs; saved in onSaveInstanceState and read back in onCreate
     private boolean hiddenFromTap = false;
+
+    /**
+     * Full-screen mode restored from the saved instance state, or null on a fresh start, when the
+     * orientation picks the mode: landscape starts full screen and portrait does not. It is used
+     * once by onCreateView and then cleared, so a later view rebuild does not apply a stale value.
+     */
+    private Boolean restoredFullScreen = null;
 
     // for when we rotate the device
     private boolean isLandscape = false;
@@ -146,6 +159,13 @@
             this.currentPosition = savedInstanceState.getInt(CURRENT_PHOTO_INDEX, 0);
         } else {
             this.currentPosition = 0;
+        }
+
+        // setup the full-screen mode the user had before the fragment was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(FULL_SCREEN_MODE)) {
+            this.restoredFullScreen = savedInstanceState.getBoolean(FULL_SCREEN_MODE, false);
+        } else {
+            this.restoredFullScreen = null;
         }
 
         // determine the orientation
@@ -194,13 +214,17 @@
             }
         });
 
-        // determine how to config our screen layout based on orientation
+        // determine how to config our screen layout based on orientation and any restored mode.
+        // A fresh start follows the orientation, as landscape opens in full-screen mode; after a
+        // rotation or recreation the mode the user last had is kept in either orientation.
+        boolean startFullScreen = (restoredFullScreen != null) ? restoredFullScreen : isLandscape;
+        restoredFullScreen = null;
         if (isLandscape) {
-            // Runs before any data arrives. Landscape hides the thumbs and caption and sets
+            // Runs before any data arrives. Full-screen mode hides the thumbs and caption and sets
             // hiddenFromTap, so page changes keep the caption hidden until a tap.
-            configLandscape();
+            configLandscape(startFullScreen);
         } else {
-            configPortrait();
+            configPortrait(startFullScreen);
         }
 
         // lets go, grab the data!
@@ -588,14 +612,16 @@
 
     /** ========================================== Landscape/Portrait Support ========================================== */
 
-    // Configure the screen for default portait
-    private void configPortrait() {
-        // Restores the normal state, with action bar, strip, panel and caption all visible and
-        // full-screen mode off.
+    // Restores the normal state, with action bar, strip, panel and caption all visible and
+    // full-screen mode off.
+    private void showNormalLayout() {
         if (!getActivity().getActionBar().isShowing()) {
             getActivity().getActionBar().show();
         }
         thumbGallery.setVisibility(View.VISIBLE);
+        // Marks the strip as shown so the first tap or zoom-in slides it out through
+        // zoomInHandler, and zoomOutHandler skips it.
+        thumbGallery.setSelected(false);
 
         slidingPanel.showPane();
         imageCaption.setVisibility(View.VISIBLE);
@@ -603,8 +629,8 @@
         hiddenFromTap = false;
     }
 
-    // confiure the screen for landscape
-    private void configLandscape() {
+    // Enters full-screen mode without animation, with action bar, strip, panel and caption hidden.
+    private void showFullScreenLayout() {
 
         // hide the actionbar
         if (getActivity().getActionBar().isShowing()) {
@@ -621,8 +647,27 @@
         slidingPanel.hidePane();
         imageCaption.setVisibility(View.GONE);
 
-        // Landscape starts in full-screen mode, so the first single tap brings the bars back.
+        // In full-screen mode the first single tap brings the bars back.
         hiddenFromTap = true;
+    }
+
+    // Configure the screen for default portait, in full-screen mode only if it was restored
+    private void configPortrait(boolean fullScreen) {
+        if (fullScreen) {
+            showFullScreenLayout();
+        } else {
+            showNormalLayout();
+        }
+    }
+
+    // confiure the screen for landscape, in full-screen mode unless the user had left it
+    private void configLandscape(boolean fullScreen) {
+
+        if (fullScreen) {
+            showFullScreenLayout();
+        } else {
+            showNormalLayout();
+        }
 
         // account for the action bar and status bar heights
         int actionBarHeight = getResources().getDimensionPixelOffset(R.dimen.action_bar_height);
@@ -651,10 +696,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // remember the position
+        // remember the position and whether the user is in full-screen mode
         savedInstanceState.putInt(CURRENT_PHOTO_INDEX, this.currentPosition);
-
-        // The index written above is read back in onCreate under the same key.
+        savedInstanceState.putBoolean(FULL_SCREEN_MODE, this.hiddenFromTap);
+
+        // The index and the mode written above are read back in onCreate under the same keys.
         super.onSaveInstanceState(savedInstanceState);
     }
 
